The A-Z index down the side of a list becomes unreadable when the view is short, for example in landscape or with the keyboard open. All 27 entries are always drawn at the same text size, so they crowd together and finally run over each other.

When the height is too small for every letter, the index should show an evenly thinned selection with a small dot marking each gap, always keeping the touched letter readable. Sliding must still reach all 27 entries at the same heights as today, and an index with enough room must look exactly as it does now.

The drawing code divides the view's height by the number of entries and puts entry i with its baseline at the bottom of slot i. The text size is a fixed 12 sp, whatever the slot height turns out to be. Nothing compares the two, so as soon as a slot is lower than the letters are tall, each letter is painted partly over the one above it. This is the cause of the crowding, and it depends only on the height the layout gives the view and on how many pixels 12 sp comes to.

Some numbers make it concrete. On a screen where 12 sp is 12 px, a view 324 px high has slots of exactly 12 px and reads well. At 216 px the slots are 8 px, so A, B and C have baselines at 8, 16 and 24 while the text is still 12 px; a capital is probably eight or nine pixels tall at that size, so the letters touch. At 135 px the slots are 5 px and the column is a smear.

The obvious small remedy is to shrink the text until it fits the slot. I decide against it: at 216 px that means 8 px text and at 135 px 5 px text, which trades overlapping letters for letters nobody can read. It also ignores the font scale the user has chosen, which the sp unit is there to respect. Drawing fewer letters at the normal size keeps each of them legible.

The other question is where the remaining letters go. I could spread the selection evenly over the height as if it were a shorter alphabet, but the touch code computes its index from the full height times the full number of entries. Redistributed letters would then sit at heights that report something else. So every entry keeps its slot and its present baseline, and the drawing merely leaves some out. The touch calculation stays as it is, and a drawn letter is always where a finger finds it.

The spacing follows from one number: how many slots it takes to cover one text size, rounded up. Comparing against the text size rather than the measured glyph height is slightly generous, since capitals do not fill it, but it leaves a little air between letters and needs no tuning. The consequence is that thinning begins a bit before the glyphs physically collide, at any height whose slots are lower than the text. From 324 px upward in my example the step is 1 and all 27 letters are drawn at their old positions.

Within that spacing, entries whose index is a multiple of the step are drawn. The last entry, #, deserves to stay because it closes the column and shows that there is something after the letters. Where a regular letter would come closer to it than the step, that letter gives way. At 216 px the step is 2, which yields A, C, E and so on to Y and then #, fourteen entries, with A at 8 and C at 24. At 135 px the step is 3, and Y at index 24 is only two slots from # at index 26, so the column runs A, D, G to V and then #.

The touched letter needs its own rule. If the finger rests on B at 216 px, say at y = 12, the index is 12 / 216 * 27 = 1.5, cast to 1, and B is the highlighted entry although the resting selection omits it. It would be odd to highlight nothing, so the highlighted entry is always drawn and anything nearer to it than the step is left out. With B touched, A and C disappear for the moment, and the next letter below is E. The same rule lets # step aside while Z is touched, because otherwise the two would collide.

A column reading A, C, E could be taken for an index that only knows those letters. A small grey dot in each gap says that more lies between. It goes midway between the upper baseline and the top of the lower capital, so I need the height of a capital; measuring the first entry once per draw is enough. I reuse one Rect for that, in keeping with the Paint that is already a field, so drawing allocates no new object for it. One dot marks a gap however many entries it hides.

A degenerate height is harmless. At zero the division gives infinity, which the cast turns into the largest int, so at rest only # qualifies, and no array index is affected. A view only a few pixels high ends the same way.

Callers need nothing new. The two activities that use the index set a TextView and a listener on it, and those keep receiving every letter, drawn or not. The header comment says the 27 entries are drawn in equal slots, which stops being true for a short view, so it has to describe the selection. The touch calculation deserves a remark too, since a reader could otherwise think it ought to skip letters that are not drawn.

A test should draw into a canvas that records its text and circle calls. With 12 px text, a 324 px height should give 27 letters and no dots, and 216 px should give fourteen letters and thirteen dots, with C still at baseline 24. A touch at y = 12 in the 216 px view should report B and then draw B but neither A nor C. The 135 px case should confirm that Y yields to #. I still have to check that the touch handler requests a redraw after the highlight moves, as the selection now depends on it as well as the colour.

@@ -1,7 +1,9 @@
 /*
- * Draws the 27 entries of LETTERS top to bottom in equal slots and maps each touch's height to a
- * slot. A slide reports each new letter once to the listener and shows it in the optional
- * TextView. Lifting or cancelling clears the highlight and hides that view.
+ * Gives the 27 entries of LETTERS equal slots from top to bottom and maps each touch's height to
+ * a slot. Where the slots are lower than the text, only a selection of the letters is drawn, with
+ * a dot in each gap; touches still reach all 27. A slide reports each new letter once to the
+ * listener and shows it in the optional TextView. Lifting or cancelling clears the highlight and
+ * hides that view.
  */
 package com.dalnotra.tools.widgets.indexlist;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -31,6 +34,10 @@
 	 */
 	private int mChoose = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Bounds of a capital at the current text size, measured on each draw to place the gap dots.
+	 */
+	private final Rect mCapitalBounds = new Rect();
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -61,22 +68,62 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float singleHeight = (float) getHeight() / LETTERS.length;
-		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-				getResources().getDisplayMetrics()));
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+				getResources().getDisplayMetrics());
+		mPaint.setTextSize(textSize);
+		mPaint.getTextBounds(LETTERS[0], 0, LETTERS[0].length(), mCapitalBounds);
+		// The number of slots that one line of text needs; 1 when every letter fits.
+		int step = (int) Math.ceil(textSize / singleHeight);
+		int previous = -1;
 		for (int i = 0; i < LETTERS.length; i++) {
+			if (!isLetterDrawn(i, step)) {
+				continue;
+			}
+			float baseline = singleHeight * i + singleHeight;
+			if (previous >= 0 && i - previous > 1) {
+				drawGapDot(canvas, singleHeight * previous + singleHeight, baseline);
+			}
 			mPaint.setColor(i == mChoose ? Color.parseColor("#1A4C8B") : Color.parseColor("#666666"));
 			mPaint.setFakeBoldText(i == mChoose);
 			float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
 			// The baseline sits at the bottom of slot i, and x centres the letter across the
 			// width.
-			canvas.drawText(LETTERS[i], x, singleHeight * i + singleHeight, mPaint);
+			canvas.drawText(LETTERS[i], x, baseline, mPaint);
+			previous = i;
 		}
+	}
+
+	/**
+	 * Whether entry i is drawn when drawn letters must lie at least step slots apart. The
+	 * highlighted entry always is, and its close neighbours make room for it. Otherwise the last
+	 * entry and every step-th one are, except where the latter would crowd the last.
+	 */
+	private boolean isLetterDrawn(int i, int step) {
+		if (i == mChoose) {
+			return true;
+		}
+		if (mChoose != -1 && Math.abs(i - mChoose) < step) {
+			return false;
+		}
+		int last = LETTERS.length - 1;
+		return i == last || (i % step == 0 && last - i >= step);
+	}
+
+	/**
+	 * Marks left-out letters with one dot, midway between the letter above and the top of the
+	 * letter below.
+	 */
+	private void drawGapDot(Canvas canvas, float upperBaseline, float lowerBaseline) {
+		float lowerTop = lowerBaseline - mCapitalBounds.height();
+		mPaint.setColor(Color.parseColor("#666666"));
+		canvas.drawCircle(getWidth() / 2f, (upperBaseline + lowerTop) / 2, mPaint.getTextSize() / 12, mPaint);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Example: a 540 px height gives 20 px slots, so y = 105 gives 5.25, which is cast to 5,
 		// the letter F.
+		// Letters that onDraw leaves out for lack of height keep their slots and can be touched too.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			mChoose = -1;
